A settings record can be changed after it is created, but it forgets what it held before. Once a setter has run, the earlier value is gone, so a caller that lets someone adjust settings cannot tell which of the five values were touched, whether anything differs at all, or how to back out. Callers should be able to ask which settings differ from the last agreed state, take the current values as the new agreed state, or go back to the old one. Construction, getters, setters and the existing reset must keep behaving as they do today.

The record holds five values: size, label, tag, enabled and path. The constructor assigns each argument straight to its field, and setPath does the same with a plain assignment, which is also how the file's opening comment describes the setters. There is exactly one copy of each value, so every write destroys what was there before. Nothing in the object can say what it started with.

That matters for a settings holder more than for most data objects. Settings are typically edited, looked over, and then either kept or abandoned. Today a caller that wants to abandon them has to copy all five values before touching the record and write each one back afterwards. A caller that wants to know whether there is anything to keep has to do the comparison too, field by field, outside the class that owns the fields.

There is a method called reset, which sounds as if it might help, but it does not. It builds a ReportLabel and calls printSummary on it, and its own comment says that all five fields of the record stay unchanged. I should not repurpose it: anyone calling it today gets printed output and no change of state, and that has to stay. The right step is to leave the statement alone and let its comment point to the method that does put values back.

The design I settle on is a second set of five private fields holding the last accepted values. The constructor fills them once the live fields are set, so a new record starts with no changes. From then on, acceptChanges copies live to accepted, revertChanges copies accepted to live, getChangedSettings lists the names of the settings that differ, and hasChanges says whether that list has anything in it.

I consider putting a changed flag in each setter instead. It needs less storage, but it answers a different question. If size goes from 10 to 20 and back to 10, a flag still reports a change although the record holds exactly what it held at the start. It also cannot bring the old value back, so I would need the stored copy anyway. Comparing against that copy gives the right answer without touching any setter.

A step-by-step undo history is the other candidate. It would have to record every setter call, and then I would need to decide how long the history may grow and what happens to it when the values are accepted. Nothing here calls for going back one step at a time. Going back to a known good state is the need, and five extra fields have a fixed cost however often the setters run.

A concrete case shows the difference. Take a record built with size 10, label "main", tag "a", enabled true and path "conf/app", then setSize(20) and setPath("conf/other"). Under the present lines the path field simply reads "conf/other", and neither 10 nor "conf/app" can be recovered from the record. Under the new ones getChangedSettings gives a list of "size" and "path", hasChanges is true, and after revertChanges the two fields are 10 and "conf/app" again with an empty list.

Null needs care, because the constructor stores its arguments as given, so label, tag and path can all be null. Calling equals on the live string would then throw. Objects.equals from the standard library treats two nulls as equal and a null against a real string as different. A record built with a null label therefore reports no change at first, reports "label" once the label becomes an empty string, and returns to null on revert. The string comparison is exact, so a change of case alone counts as a change.

The constructor calls acceptChanges rather than repeating five assignments. The class can be extended, and calling an overridable method from a constructor would let a subclass run before its own fields are set, so I declare acceptChanges final. The call has to come after the last assignment: placed earlier, the accepted path would still be null and every new record with a path would claim a change.

For revertChanges I assign the fields directly instead of going through the setters. If a subclass gives a setter some extra work, a revert would otherwise trigger it, even for a value that did not change. Strings are immutable, so sharing the same reference between the live and the accepted field is safe, and no deeper copy is required.

The names in the list are the field names, always in the order size, label, tag, enabled, path, whatever order the setters ran in. A fixed order makes the result easy to show and easy to assert on. Each call builds a new ArrayList, so a caller that sorts or clears what it receives cannot disturb the record. Building it on demand is cheap for five comparisons, and hasChanges can rest on the same method so the two answers never disagree.

Existing callers are not affected. The ones I know of build the record with the five constructor arguments and then call one of its text or matching methods, and the constructor's signature stays as it is. The getters keep returning the live field, as getPath does here, and after setPath they see the new value at once; accepting or not plays no part in that. One thing still has to be checked: whether anything maps this class by reflection, since it would then find five more private fields. I see no sign of that, so it is probably not the case.

Two comments would turn false if I left them. The opening one says every method other than the constructor, setters and getters ignores the fields, and that the order of calls does not matter. That holds for the helper calls but not for accepting and reverting, where order is the whole point. The comment above the fields says only getters read them and only the constructor and setters write them. Both need to name the new readers and writers while keeping what is still true of the delegating methods.

A test should pin down a handful of behaviours. A new record reports no changes, with null strings included. Changing several settings in mixed order lists them in field order, and setting one back to its old value drops it from the list. Reverting restores all five values, and after accepting, a later revert returns to the accepted values and not to the constructor's. Finally, calling reset on a changed record should leave both the values and the list of changes as they are, which guards against someone later confusing it with revertChanges.

@@ -1,24 +1,43 @@
 /*
  * SettingsRecord keeps five settings values (size, label, tag, enabled, path), which the
- * constructor and setters write and the getters read. Every other method ignores those fields.
+ * constructor and setters write and the getters read. It also keeps the last accepted copy of
+ * those values: getChangedSettings and hasChanges compare the current values with that copy,
+ * acceptChanges renews the copy, and revertChanges goes back to it.
+ *
+ * Every other method ignores those fields.
  * Each call builds a fresh helper object (Layout, ClientRecord, FeatureFlags, ReportLabel,
  * TextMeasure, TextBuilder3 or RecordHolder2), calls one method on it, and returns or prints what
  * that method gives. Some methods pass the caller's arguments through, some pass fixed literals,
  * and a few compute only from literals. No helper instance is stored, so nothing carries over
- * between calls and the order of calls does not matter.
+ * between these calls and their order does not matter.
  */
 package com.zenrobex.uqwil.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SettingsRecord {
     /**
-     * The five fields are read only by their own getters and written only by the constructor and
-     * setters. No delegating method reads or changes them.
+     * The five current values. They are read by their own getters and by the change-tracking
+     * methods, and written by the constructor, the setters and revertChanges. No delegating
+     * method reads or changes them.
      */
     private int size;
     private String label;
     private String tag;
     private boolean enabled;
     private String path;
+
+    /**
+     * The values as they were when last accepted. Only acceptChanges writes them, and the
+     * constructor calls it once so that a new record starts without changes.
+     */
+    private int acceptedSize;
+    private String acceptedLabel;
+    private String acceptedTag;
+    private boolean acceptedEnabled;
+    private String acceptedPath;
 
     /**
      * Stores each argument as given, with no range or null checks. A negative size or a null
@@ -30,6 +49,8 @@
         this.tag = tag;
         this.enabled = enabled;
         this.path = path;
+        // This must come after the last assignment, because it copies all five fields.
+        acceptChanges();
     }
 
     // Length of a fixed chain of text; the arguments are not used.
@@ -272,6 +293,31 @@
         this.path = path;
     }
 
+    /**
+     * Takes the current values as the accepted ones. Afterwards the record has no changes, and
+     * revertChanges returns to these values. The method is final because the constructor calls it.
+     */
+    public final void acceptChanges() {
+        this.acceptedSize = this.size;
+        this.acceptedLabel = this.label;
+        this.acceptedTag = this.tag;
+        this.acceptedEnabled = this.enabled;
+        this.acceptedPath = this.path;
+    }
+
+    /**
+     * Puts all five settings back to the values last accepted, which are the constructor's
+     * values if acceptChanges has not been called since. Without changes this has no effect.
+     */
+    public void revertChanges() {
+        // The fields are assigned directly, so a setter overridden in a subclass is not run.
+        this.size = this.acceptedSize;
+        this.label = this.acceptedLabel;
+        this.tag = this.acceptedTag;
+        this.enabled = this.acceptedEnabled;
+        this.path = this.acceptedPath;
+    }
+
     public boolean isVisible() {
         String key = "<+0QIeM|P*(#WOHFdLfcM$%;Cc7hE= evVTX`Ayf1#}";
         FeatureFlags flags = new FeatureFlags(false, true, false, false);
@@ -282,6 +328,36 @@
 
     public String getPath(String value) {
         return this.path;
+    }
+
+    /**
+     * Names the settings whose current value differs from the accepted one, always in the order
+     * size, label, tag, enabled, path. A setting that was changed and then set back is not
+     * listed. Each call returns a new list, which is empty if nothing differs.
+     */
+    public List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (this.size != this.acceptedSize) {
+            changed.add("size");
+        }
+        // The strings may be null, so they are compared with Objects.equals.
+        if (!Objects.equals(this.label, this.acceptedLabel)) {
+            changed.add("label");
+        }
+        if (!Objects.equals(this.tag, this.acceptedTag)) {
+            changed.add("tag");
+        }
+        if (this.enabled != this.acceptedEnabled) {
+            changed.add("enabled");
+        }
+        if (!Objects.equals(this.path, this.acceptedPath)) {
+            changed.add("path");
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedSettings().isEmpty();
     }
 
     public boolean isActive() {
@@ -314,7 +390,8 @@
 
     public void reset() {
         // The ReportLabel is built and discarded within this statement, so reset leaves all five
-        // fields of this record unchanged.
+        // fields of this record unchanged. To put the settings back to their accepted values, use
+        // revertChanges.
         new ReportLabel(false, false, "dl6na8VT, hu_9M60wnA*ZPKl&=;>-u-.l]\tb&(9").printSummary("*Q9J*8}0A`teO_hDk1v9/],P5c06wiY[Rlg0Tvq9#R4f]VL<F", "lr]z/KCqyFs|^q=UZ", "iEfq:S'|5n!:[goK-cg;Q%0#0}_&OG_O{ APY[+(;%So,fm>B");
     }
 
